When an index rebuild finds captures that share an id, the warning shows only a fixed text. The restrict option is switched on and locked, and the user has to hunt through the folder for the files responsible. The warning should list them: each shared id, with the name and path of every capture that uses it.

The error box for files without a name does give paths, but it grows with every one. Both lists should stay a usable size however many files they hold, with text that can be copied.

Other code should also be able to ask which captures share a given capture's id.

The duplicate id branch of rebuildIndex does three things: it selects restrictCheckBox, disables it, and opens a warning whose whole message is strings[10]. That entry is a constant, so the box reads the same for two clashing captures or two hundred. The user loses control of an option and is told nothing specific about which files caused it.

The information already exists at that point. The index keeps a duplicateIds list, and the warning is the natural place to show it. As far as I can tell, the list is filled in the pass just before the dialogs, in index order and only with captures that have a name, so nothing new needs to be detected. What is missing is presentation: a flat list doesn't say which entries belong together.

The error box above it has the opposite weakness. It appends builder.toString(), which probably holds one path per line, straight to strings[5] and passes the result as a plain string message. An option pane lays out every line of such a string as its own label, so the box gets taller with each path and can outgrow the screen, taking its button with it. Labels can't be selected either, so a path has to be retyped.

If I simply glued the duplicates to strings[10] in the same manner, I would copy that weakness into a second dialog, and a worse one, because a folder that was copied wholesale yields at least two lines for every capture in it. So I want one helper, showFileList, that both dialogs use. It puts the fixed text on top and a read-only text area inside a scroll pane beneath it. An option pane accepts an array as its message and stacks the parts, so no custom dialog class is needed.

I considered cutting the list off after some number of entries with a closing remark about the rest. That keeps the box small, but it hides exactly the files the user must fix and forces repeated loads to see the next batch. Scrolling has the same size benefit without losing anything, and a text area gives selection and copying for free.

For the size, I take the smaller of the area's line count and MAX_LIST_ROWS, which is 15. A single nameless file therefore still gets a small box, while a long list stops at fifteen rows and scrolls. The width is fixed at 70 columns, and since line wrap is off by default in a text area, a longer path scrolls sideways instead of breaking in the middle. I also set the caret to position 0 so that the list opens at its beginning.

Grouping goes into groupDuplicates, which walks duplicateIds and collects the captures under their id. I use a LinkedHashMap because a plain HashMap would order the ids by hash, and the same folder could then read in an order unrelated to the index. With insertion order, ids appear as they are first met and the captures inside a group keep their order in duplicateIds.

The alternative is to make the rebuild collect lists of files per id from the start. That would touch the first and second pass for no gain in the result, and the membership of duplicateIds would then rest on new code. Deriving the groups afterwards leaves the decision about what counts as a duplicate where it is, and the cost is one walk over a list that is normally empty or short.

Take two captures with the id 7f3a, named Hall and Hall copy, at /captures/hall and /captures/old/hall. At present the box shows strings[10] and nothing else. With the list, the same text is followed by a line "7f3a (2 files)", then an indented "Hall - /captures/hall" and an indented "Hall copy - /captures/old/hall". I show the name next to the path because it helps to tell a plain copy from two different captures that happen to carry one id. That text ends in a line break, so the area counts four lines and shows four rows.

Now take forty nameless files in the other dialog, assuming each path ends in a line break. Today that is strings[5] plus forty lines of labels stacked in one box. With the helper, the area holds 41 lines, min(41, 15) gives 15 rows, and the remainder is reached by scrolling. The title strings[0] and the error type stay, as do strings[4] and the warning type for duplicates.

The lookup for other code is findDuplicatesOf, placed beside the existing find methods. It returns the other captures in the group and leaves out the one passed in, compared by identity, so that a capture with equal content elsewhere is still reported. For the example, asking with Hall gives a list with only Hall copy. A capture whose id nobody shares gives an empty list, which spares callers a null check when they loop over the result. A null argument also gives an empty list, in keeping with findByGroupKey, which tolerates a null key.

Its answer reflects the last rebuild, because duplicateIds is only as fresh as that, and I say so in the comment. A capture that isn't in the index but carries a shared id gets the whole group back, which is a sensible reading of the question. If only a single indexed capture has that id, there is no group and the answer is empty, so this is no general search by id.

Just before the dialogs the rebuild also fills nameClashes, and it would be easy to list those as well. I leave them alone: equal names in different folders are probably ordinary, they don't lock the option, and a new popup for them would be a different decision. On the caller side, MainFrame2 creates the index, starts the load and fetches the files, and PovWindow uses the name and group key lookups; none of those signatures change.

A test should pin down the grouping and the lookup, which need no window: two ids interleaved in duplicateIds should come out in first-met order with their members in order, and the lookup should exclude only the instance asked about. Both the unique id and the null argument should give an empty list. The dialogs are best checked by hand, once with one nameless file and once with several dozen, looking for a compact box in the first case and a reachable button in the second. It is also worth confirming that restrictPanel still follows the checkbox after the warning closes.

@@ -9,16 +9,27 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FileIndex {
+	/** Most rows a file list in a message box shows at once; a longer list scrolls. */
+	private static final int MAX_LIST_ROWS = 15;
+	/** Width of such a list in columns; a longer line scrolls sideways. */
+	private static final int LIST_COLUMNS = 70;
+	/** Put before each file that is listed below the id it shares. */
+	private static final String LIST_INDENT = "    ";
+
 	private static final String[] strings;
 	List<AudioFile> files;
 	private HashMap<String, Integer> nameCounts;
@@ -323,10 +334,8 @@
 		}
 
 		if (builder.length() > 0)
-			JOptionPane.showMessageDialog(MainFrame2.instance,
-					new StringBuilder(strings[5])
-							.append(builder.toString()).toString(),
-					strings[0], JOptionPane.ERROR_MESSAGE);
+			showFileList(strings[5], builder.toString(), strings[0],
+					JOptionPane.ERROR_MESSAGE);
 
 		frame.restrictCheckBox.setSelected(false);
 		frame.restrictCheckBox.setEnabled(true);
@@ -336,11 +345,77 @@
 			frame.restrictCheckBox.setSelected(true);
 			frame.restrictCheckBox.setEnabled(false);
 
-			JOptionPane.showMessageDialog(MainFrame2.instance, strings[10], strings[4],
+			showFileList(strings[10], describeDuplicates(), strings[4],
 					JOptionPane.WARNING_MESSAGE);
 		}
 
 		frame.restrictPanel.setVisible(frame.restrictCheckBox.isSelected());
+	}
+
+	/**
+	 * Shows a message box with a read-only list of files below the message.
+	 * The list scrolls when it is long, so the box keeps a usable size, and its
+	 * text can be selected and copied.
+	 *
+	 * @param message
+	 *            - the text above the list
+	 * @param list
+	 *            - the lines of the list
+	 * @param title
+	 *            - the title of the box
+	 * @param messageType
+	 *            - one of the message types of JOptionPane
+	 */
+	private static void showFileList(final String message, final String list, final String title,
+			final int messageType) {
+		final JTextArea area = new JTextArea(list);
+		area.setEditable(false);
+		area.setColumns(LIST_COLUMNS);
+		area.setRows(Math.min(area.getLineCount(), MAX_LIST_ROWS));
+		// start at the top of the list
+		area.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(MainFrame2.instance,
+				new Object[] { message, new JScrollPane(area) }, title, messageType);
+	}
+
+	/**
+	 * Groups the files in duplicateIds by the id they share. Ids come in the
+	 * order in which they are first met, files in the order of duplicateIds.
+	 */
+	private Map<String, List<AudioFile>> groupDuplicates() {
+		final Map<String, List<AudioFile>> groups = new LinkedHashMap<String, List<AudioFile>>();
+		for (final AudioFile file : duplicateIds) {
+			List<AudioFile> group = groups.get(file.getId());
+			if (group == null) {
+				group = new ArrayList<AudioFile>();
+				groups.put(file.getId(), group);
+			}
+			group.add(file);
+		}
+		return groups;
+	}
+
+	/**
+	 * Describes the duplicate files for the user: a line for each shared id,
+	 * followed by one indented line with name and path for each of its files.
+	 */
+	private String describeDuplicates() {
+		final StringBuilder text = new StringBuilder();
+		for (final Map.Entry<String, List<AudioFile>> group : groupDuplicates().entrySet()) {
+			text.append(group.getKey())
+					.append(" (")
+					.append(group.getValue().size())
+					.append(" files)\n");
+
+			for (final AudioFile file : group.getValue())
+				text.append(LIST_INDENT)
+						.append(file.getName())
+						.append(" - ")
+						.append(file.getPath())
+						.append("\n");
+		}
+		return text.toString();
 	}
 
 	static MainFrame2 getFrame(FileIndex fileIndex) {
@@ -358,6 +433,27 @@
 		return null;
 	}
 
+	/**
+	 * The other indexed captures that share the id of the given one, as of the
+	 * last {@link #rebuildIndex()}; empty when no two indexed captures have
+	 * that id.
+	 */
+	public List<AudioFile> findDuplicatesOf(AudioFile file) {
+		final List<AudioFile> others = new ArrayList<AudioFile>();
+		if (file == null)
+			return others;
+
+		final List<AudioFile> group = groupDuplicates().get(file.getId());
+		if (group == null)
+			return others;
+
+		for (AudioFile other : group) {
+			if (other != file)
+				others.add(other);
+		}
+		return others;
+	}
+
 	/** The indexed capture of that group key (see {@link AudioFile#getGroupKey()}); null when none is. */
 	public AudioFile findByGroupKey(String key) {
 		if (files == null || key == null)
